The account overview shows the signed-in customer's details, but the screen itself gives no way to take any of them elsewhere. Someone who needs the customer number or e-mail address for a booking form or a message to support has to retype it, which invites mistakes.

Let users long-press the overview to get a "Copy" menu listing the customer number and the e-mail address, and put the chosen one on the clipboard exactly as listed. Leave out a detail the account lacks. Offer nothing while the card is hidden for editing, or when there is no profile.

The fragment is display only as far as the account details go. onInitViewsFinished builds the presentation model and view controller and then calls populateWithData, which fetches the profile through the AccountManager and writes values such as the e-mail address into the model. Nothing in that sequence makes a value available outside the card. A customer number is precisely the sort of string people mistype, so a copy action belongs on this screen.

I use a context menu on the overview rather than new buttons. Buttons would need layout work and new translated texts, and this can be done without either. The menu header uses the platform's own android.R.string.copy, which is already translated, and each entry is titled with the value it copies. The user sees exactly what will land on the clipboard, and no label has to be invented for the number or the address.

Titling entries with the values also simplifies the selection side. onContextItemSelected can take item.getTitle() and hand it to the clipboard, with no second lookup of the profile and no mapping from item ids to fields. If the profile changes between opening the menu and tapping an entry, the user still gets the text that was tapped.

The menu needs the same profile that populateWithData reads, so I move the lookup into getAccountProfile and call it from both places. populateWithData still does nothing with a null profile, and its comment about the model keeping its values stays true. The alternative is to read the values back from the presentation model, but I only rely on its setters here; whether it has suitable getters would have to be checked. The consequence is that with a null profile the menu does not open, even if the model still holds older values.

Take a profile whose customer number is 4711001 and whose e-mail address is empty. Today a long press on the overview triggers nothing in this fragment. With the new code the menu opens under the "Copy" header with a single entry, 4711001, because addCopyItem drops null and empty values; tapping it puts 4711001 on the clipboard. With a null profile, onCreateContextMenu adds neither header nor entries, and Android does not display a context menu that has no items.

Where the menu is registered needs some care. A ScrollView handles touch events itself and never reports a long press, so registering on one would compile and then silently do nothing. I do not want the feature to hang on what the root of the layout happens to be, so registerCopyMenu steps down to the single child when the root is a ScrollView and otherwise uses the root directly. Views inside that claim long presses of their own would still win, which is the right behaviour.

Editing is the other case to handle. The activity calls showCardView when the overview should come back, and the comment there speaks of changes saved while editing, so the fragment evidently stays alive with its card hidden. A stray long press passing through to it should not open a menu over the editing screen. I check whether the edit button is shown, since it probably sits inside the card and so disappears with it. A boolean of my own would have to be saved and restored as well, whereas the view's visibility follows whatever state the card is really in. That the button hides with the card is still worth checking on a device.

Context item selections can be offered to several fragments of the same activity, so the entries carry their own group id. Anything from another group goes to super.onContextItemSelected, and the fragment never claims a selection it did not create. The value of COPY_MENU_GROUP_ID is arbitrary; it only has to be unlikely to collide with a neighbour's.

For the clipboard I choose android.text.ClipboardManager. It is deprecated, but it exists on every platform level, and the newer class in android.content extends it, so the cast holds everywhere. The newer class only arrived with API level 11, and the app's minimum level would have to be checked before relying on it. The deprecation warning is suppressed on that one method. addCopyItem accepts an Object and uses its text, so it does not matter whether the profile holds the customer number as a string or a numeric type.

A test should pin down the menu contents for a profile with both values, with one empty and with none at all, plus the hidden-card case. It should also verify that selecting an entry leaves exactly its title on the clipboard and that an item from a foreign group is passed on. Existing callers are unaffected: the activity still uses newInstance, TAG and showCardView as before, and the filling of the card still runs from the same calls.

@@ -10,10 +10,16 @@
 package com.garnolor.android.myhrs.account.overview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 
 import com.garnolor.android.HRSAppImpl;
 import com.garnolor.android.R;
@@ -31,6 +37,10 @@
 
 	public static final String TAG = MyHrsAccountOverviewFragment.class.getSimpleName();
 
+	// Marks the entries of the copy menu, because context item selections can reach every fragment
+	// of the activity. The value itself is arbitrary.
+	private static final int COPY_MENU_GROUP_ID = 4201;
+
 	private MyHrsAccountOverviewListener myHrsAccountOverviewFragmentListener = null;
 	private MyHrsAccountOverviewPresentationModel myHrsAccountOverviewPresentationModel;
 	public MyHrsAccountOverviewViewController myHrsAccountOverviewViewController;
@@ -79,6 +89,8 @@
 		// calls matters.
 		initPresentationModelsAndViewControllers(contentView);
 		populateWithData();
+		
+		registerCopyMenu(contentView);
 	}
 
 	private void initPresentationModelsAndViewControllers(View contentLayout) {
@@ -86,11 +98,15 @@
 		myHrsAccountOverviewViewController = new MyHrsAccountOverviewViewController(getActivity(), contentLayout, myHrsAccountOverviewPresentationModel, this);
 	}
 
-	private void populateWithData() {
+	private MyHrsProfile getAccountProfile() {
         HRSAppImpl app = HRSAppImpl.from(getActivity());
         AccountManager apiInits = app.getServiceLocator().get(AccountManager.class);
+		return apiInits.getProfile();
+	}
+
+	private void populateWithData() {
 		// When the profile is null, the model keeps whatever values it already had.
-		MyHrsProfile profile = apiInits.getProfile();
+		MyHrsProfile profile = getAccountProfile();
 		
 		if (profile != null) {
 			myHrsAccountOverviewPresentationModel.setEmail(profile.getEmail());
@@ -157,6 +173,52 @@
 		}
 	}
 	
+	private void registerCopyMenu(View contentLayout) {
+		View target = contentLayout;
+		// A ScrollView handles touches itself and never reports a long press, so its child is used.
+		if (target instanceof ScrollView && ((ScrollView) target).getChildCount() > 0) {
+			target = ((ScrollView) target).getChildAt(0);
+		}
+		registerForContextMenu(target);
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+		
+		// While the card is hidden for editing, there is nothing on screen to copy.
+		View editButton = contentView.findViewById(R.id.myhrs_account_overview_edit_data_button);
+		if (editButton != null && !editButton.isShown()) {
+			return;
+		}
+		
+		MyHrsProfile profile = getAccountProfile();
+		if (profile != null) {
+			menu.setHeaderTitle(android.R.string.copy);
+			addCopyItem(menu, profile.getCustomerNumber());
+			addCopyItem(menu, profile.getEmail());
+		}
+	}
+	
+	// The title of an entry is the text that it copies.
+	private void addCopyItem(ContextMenu menu, Object value) {
+		if (value != null && value.toString().length() > 0) {
+			menu.add(COPY_MENU_GROUP_ID, Menu.NONE, Menu.NONE, value.toString());
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != COPY_MENU_GROUP_ID) {
+			return super.onContextItemSelected(item);
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(item.getTitle());
+		return true;
+	}
+	
 	public void showCardView() {
 		// The profile is reloaded first, so changes saved while editing appear when the card is
 		// shown again.
